The logo crop test says that Square keeps the centred 40 x 40 part of the picked image, but it cannot tell whether that is so. The picked image is one flat colour, and the only check on the result is its size, so a crop taken from an edge would pass. It also tries only a wide image. The test should fail when the logo is not the middle of the picture, and it should cover a tall picture as well as a wide one. The upload check and every present check stay.

The class comment makes a precise promise: Square crops the picked image to its centred 40 x 40 square, and that square becomes the business's logo. The test backs only half of it. It checks that the drawable in the editor measures 40 by 40, and nothing looks at which 40 by 40 part of the image it is.

The cause is the picked image itself. It is a 60 x 40 bitmap filled with `Color.RED` through `eraseColor`, so every 40 x 40 window of it is the same picture. Even a pixel check would not help with that input, because a window at the left edge, at the right edge and in the middle all come out plain red. The input has to change before a content check means anything.

So I want a picture that shows where it was cut. The centred square stays red, the margin before it is blue and the margin after it is green. For a 60 x 40 image the square's side is 40 and the margins are 10 wide: columns 0 to 9 are blue, 10 to 49 red and 50 to 59 green. A correct crop is then entirely red, and a wrong one carries a strip of another colour.

The second gap is the shape. A wide image has spare pixels only to the left and right, so the vertical placement of the crop is never exercised. A 40 x 60 image turns that around: rows 0 to 9 are blue, 10 to 49 red and 50 to 59 green. Computing the picture from its width and height gives both shapes from one rule, since the shorter side has a margin of zero and only the longer side gets bands.

Take a crop that wrongly starts at the left edge of the wide image. Today the logo is 40 by 40, the size assertion compares `40 to 40` with `40 to 40`, and the test goes on happily. With the banded picture the logo's pixel at 2, 20 comes from column 2 of the source, which is blue, and the test fails there. For a correct crop the same pixel comes from column 12, which is red.

The tall image behaves the same way on the other axis. If the crop starts at the top row, the logo's pixel at 20, 2 comes from row 2 and is blue. If it sits at the bottom, it starts at row 20, and the logo's pixel at 20, 37 comes from row 57 and is green. Centred, those two pixels come from rows 12 and 47, both red.

I look at five points: the centre and the middle of each side, a couple of pixels in from the edge. Corners are tempting, but the editor may round the logo, and a transparent corner would then fail a perfectly good crop. The middles of the sides lie inside even a full circle. The price is a small tolerance: a shift of one or two pixels goes unnoticed, while three or more along the longer side is caught.

The colour comparison should not demand exactly `Color.RED`. The crop goes through a cache file, and I don't know here whether that file uses a lossy format. Asking for a strong red channel and weak green and blue ones accepts slight compression changes and still rejects both margins, because pure blue and pure green each have a red channel of zero.

To read the pixels I draw the drawable onto a bitmap of its own size through a `Canvas`. Casting it to a particular drawable class would tie the test to the way the image is loaded. The drawable belongs to the live view, so its bounds are put back after drawing. The screenshot is taken first, which keeps the pixel check from influencing it.

Two starts need the same long walk, so the body splits into stages: opening the business editor, picking and cropping, and running the scheduled upload. Copying the whole test for the tall image would leave two versions of the navigation to maintain. Looping over both shapes inside one test would be shorter, but the second round would begin from an editor that already has a logo, and a failure would name the shape less clearly.

The upload stays with the wide image only. It depends on the stored logo name, and the picture's shape has no bearing on how the worker is built and run. The cropping stage returns the logo name it reads from the database, so the upload stage still asks the server for exactly that file. All the assertions there keep their meaning: the work is enqueued, the worker succeeds and the stored file is not empty.

The screenshots need distinct names, or the tall start would probably write over the wide one's. The wide start keeps `crop-image`, `crop-types` and `business-logo`, and the tall one adds `-tall` to each. The content of the wide pictures does change, since the crop screen now shows bands. If anything compares these shots with saved ones, that has to be checked and the saved ones renewed.

Both starts sign in with the same account and save the same business. The comment on `signOut` says that the session ends with each start so that it does not reach the next, and storage is prepared before each one, so a second start in this class is probably safe. Whether the test server keeps anything for the account that could disturb the second start still has to be checked.

What the tests should pin down is then simple. For both shapes, the logo is 40 by 40, is stored on the business, and is red at all five points. A failure message that gives the position and the colour found points straight at the direction of the shift: blue means the crop sits too far towards the start, green too far towards the end. The class comment should mention both shapes and the margins, because it now describes only the 60 x 40 image.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -53,10 +54,11 @@
 
 /**
  * A business's logo from the gallery: the business editor's logo opens the logo picker, whose
- * gallery pick (a 60 x 40 image) opens the crop screen; Done opens the crop types, and Square
- * crops the image to its centred 40 x 40 square, which is stored as the business's logo, shown in
- * the business editor, and uploaded to the stand-in server by the image upload work. Runs in the
- * app-starts JVM.
+ * gallery pick (a 60 x 40 or a 40 x 60 image) opens the crop screen; Done opens the crop types, and
+ * Square crops the image to its centred 40 x 40 square, which is stored as the business's logo, shown
+ * in the business editor, and uploaded to the stand-in server by the image upload work. The picked
+ * images have margins of other colours around that square, so that a crop off the centre is seen.
+ * Runs in the app-starts JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +82,24 @@
 
     @Test
     fun aCroppedGalleryImageBecomesTheBusinessLogoAndIsUploaded() {
+        val activity = openBusinessEditor()
+        val logo = cropToSquare(activity, picture(60, 40), "")
+        runScheduledUpload(logo)
+    }
+
+    @Test
+    fun aTallGalleryImageIsCroppedToItsMiddleToo() {
+        val activity = openBusinessEditor()
+        cropToSquare(activity, picture(40, 60), "-tall")
+    }
+
+    /** Signs in, saves the business "Blue Owl" and opens it in the business editor. */
+    private fun openBusinessEditor(): MainActivity {
         TestServer.signIn("logo@example.com")
         // As the app's e-mail sign-in ends: its session is stored and the auth state updated.
         StorageHolder.localStorage.putString("sso_auth_session", AuthSession.EMAIL.name)
         AuthModule.updateAuthState()
         thread { c.legalEntityDao.get().saveEntity(LegalEntity(id = "le1", accountingEntityId = 1, legalName = "Blue Owl")) }.join()
-        val picked = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         settle()
@@ -102,6 +114,14 @@
         press((0 until businesses.childCount).map(businesses::getChildAt).first { "Blue Owl" in texts(it) })
         assertEquals(R.id.editLegalEntityFragment, at())
 
+        return activity
+    }
+
+    /**
+     * Picks [picked] as the open business's logo, crops it to a square and checks the logo that the
+     * editor then shows. The shots' names end in [suffix]. Returns the logo stored for the business.
+     */
+    private fun cropToSquare(activity: MainActivity, picked: File, suffix: String): String {
         press(logoView())
         assertEquals(R.id.selectLogoFragment, at())
         press(top()!!.requireView().findViewById(R.id.firstLayout))
@@ -111,11 +131,11 @@
         assertEquals(R.id.cropImageFragment, at())
         // The cropper loads the image on a thread of its own.
         settleUntil { top()!!.requireView().findViewById<ImageView>(R.id.cropImageView).drawable != null }
-        shot(activity, "crop-image")
+        shot(activity, "crop-image$suffix")
         tap(top()!!.requireView().findViewById(R.id.doneIcon))
         settle()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<CropTypesBottomDialog>().single()
-        shot(sheet.requireDialog().window!!.decorView, "crop-types")
+        shot(sheet.requireDialog().window!!.decorView, "crop-types$suffix")
         tap(sheet.requireView().findViewById(R.id.secondTextView))
         // The crop, the cache file, the logo's save and the business's update each take a thread.
         settleUntil { at() == R.id.editLegalEntityFragment && logoView().drawable?.intrinsicWidth == 40 }
@@ -126,8 +146,13 @@
         assertNotNull(logo)
         val drawable = logoView().drawable
         assertEquals(40 to 40, drawable.intrinsicWidth to drawable.intrinsicHeight)
-        shot(activity, "business-logo")
-
+        shot(activity, "business-logo$suffix")
+        assertShowsOnlyTheMiddle()
+        return logo!!
+    }
+
+    /** Runs the upload work that the save of [logo] scheduled, and checks that the server has the file. */
+    private fun runScheduledUpload(logo: String) {
         // The save scheduled the upload work, which WorkManager starts 30 seconds later on the wall
         // clock: here the scheduled worker is built by the app's worker factory and run on a worker thread.
         assertEquals(WorkInfo.State.ENQUEUED, TestWork.uniqueWork(app, "UploadImageWorker").single().state)
@@ -135,7 +160,42 @@
         var result: ListenableWorker.Result? = null
         thread { result = upload.doWork() }.join()
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(TestServer.server.store().file(logo!!)!!.isNotEmpty())
+        assertTrue(TestServer.server.store().file(logo)!!.isNotEmpty())
+    }
+
+    /** A PNG file whose centred square is red, with a blue margin before it and a green one after it. */
+    private fun picture(width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val pixels = IntArray(width * height) {
+            // The position within the centred square; outside it, one of the two is out of range.
+            val x = it % width - (width - side) / 2
+            val y = it / width - (height - side) / 2
+            when {
+                x < 0 || y < 0 -> Color.BLUE
+                x >= side || y >= side -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return File(app.cacheDir, "picked-${width}x$height.png").apply {
+            outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The 40 x 40 logo in the editor is red throughout: no margin of the picture came along. */
+    private fun assertShowsOnlyTheMiddle() {
+        val drawable = logoView().drawable
+        val shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 40, 40)
+        drawable.draw(Canvas(shown))
+        drawable.bounds = bounds
+        // The centre and the middle of each side: the corners may be rounded off.
+        for ((x, y) in listOf(20 to 20, 2 to 20, 37 to 20, 20 to 2, 20 to 37)) {
+            val pixel = shown.getPixel(x, y)
+            // Nearly red will do, as the crop may have been stored in a lossy format.
+            val red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+            assertTrue("The logo is ${Integer.toHexString(pixel)} at $x, $y", red)
+        }
     }
 
     private fun logoView() = EditLegalEntityBinding.bind(top()!!.requireView()).logo
